When two stem panels both match the same scanned item best, merge updates both panels from that one item. Any item that no panel picked gets a new panel, even if one of those panels would have matched it. Some mergers need each item to go to at most one existing panel. I want an opt-in way to make matching one-to-one per merger, with today's behaviour kept as the default.

The first pass of merge scores every stem panel against every item with determinePanelMatch. For each panel it keeps the strongest item with a strictly greater comparison. Nothing stops a second panel from choosing an item the first already took, and the comment there says so outright. Later, every panel with a positive strength is updated from its chosen item, and only the chosen items are dropped from the unmatched set. So a shared item updates two panels. Another item that was only the runner-up for one of them stays unmatched and probably ends up as a brand-new panel.

Here is an example. Stem panels A and B and items x and y. A scores x=3 and y=1, and B scores x=2 and y=1. Today both A and B pick x, both are updated from x, and y is unmatched, so a new panel is created for y next to them. With exclusive matching on, A claims x first. B then skips x and picks y with strength 1. No item is left over and no new panel appears.

I want this as an option on the merger, set with a setter and off by default. Subclasses and callers that depend on today's shared matching then keep it, and a subclass such as a capture or service merger can switch it on in its constructor. The claiming is greedy in stem order. A full optimal assignment would be more code than this hook-based class warrants, and item order is already what breaks ties elsewhere in this pass. The same goes for the "first of equally strong items" rule, which stays. The flag is per merger instance and does not pass down to childPanelMerger, because each level is a separate merger with its own match semantics.

The change touches only the scoring loop. There a set of claimed items is skipped before determinePanelMatch is even called, and a panel's chosen item goes into the set once its strength is positive. Everything after that loop keeps working as is. A panel that ends up with strength 0 because its only good item was taken is handled exactly like a panel that matched nothing: it probably falls through to the generic check or stays in the stem for the caller's pass. The claimed set is a HashSet like the existing unmatched set, so it relies on the same equals and hashCode the rest of merge already relies on, and it copes with a null item. The scoring loop assigned myItem inside the call's argument. I split that into a plain assignment so the skip can come before scoring. The comment that says two panels may pick the same item has to be corrected to mention the option.

A test should pin down the A/B example in both modes. With the flag off, both panels are updated from x and one new panel is added for y. With it on, A gets x, B gets y and nothing is added. A second case: with two panels and a single item, the second panel is left unmatched and is not updated with that item.

@@ -113,6 +113,8 @@
 		int myStemSize = xStem == null ? 0 : xStem.length;
 		int[] myStrength = new int[myStemSize];
 		Object[] myStemMatch = new Object[myStemSize];
+		// Items already taken by an earlier stem panel, when matching is exclusive
+		Set myClaimed = new HashSet();
 				
 		// Find closest item matches for the stem panels
 		for(int i = 0;i < myStemSize;i++) {
@@ -120,14 +122,18 @@
 				Object myContext = createPanelContext((WConfigPanel)xStem[i]);
 				Iterator myStemCheck = xItems.iterator();
 				for(Object myItem = null;myStemCheck.hasNext();) {
-					int myMatch = determinePanelMatch(myContext, (myItem = myStemCheck.next()));
+					myItem = myStemCheck.next();
+					if(exclusiveMatch && myClaimed.contains(myItem)) continue;
+					int myMatch = determinePanelMatch(myContext, myItem);
 					// Strictly greater keeps the first of equally strong items. A strength of 0
-					// counts as no match. Two stem panels may pick the same item.
+					// counts as no match. Without exclusive matching two stem panels may pick the
+					// same item; with it, stem panels claim items in stem order.
 					if(myMatch > myStrength[i]) {
 						myStrength[i] = myMatch;
 						myStemMatch[i] = myItem;
 					}
 				}
+				if(exclusiveMatch && myStrength[i] > 0) myClaimed.add(myStemMatch[i]);
 			}
 		}
 		
@@ -187,5 +193,17 @@
 			setChecked(myChild, false, false);
 	}
 	
+	/**
+	 * When set, merge matches each item to at most one stem panel. Stem panels claim their best
+	 * remaining item in stem order. Off by default; applies to this merger only, not to
+	 * childPanelMerger.
+	 */
+	public void setExclusiveMatch(boolean xExclusive) {
+		exclusiveMatch = xExclusive;
+	}
+	
+	public boolean isExclusiveMatch() { return exclusiveMatch; }
+	
 	private ScanPanelMerger childPanelMerger;
+	private boolean exclusiveMatch = false;
 }
